The search test types one city that exists, "Frankfurt", and goes straight on to connect. Nothing checks that the result list keeps following the text once something has been found. A search that kept showing the previous server after a typing mistake would pass, and a user could then tap a location that no longer matches the query. Please cover a user who mistypes the city after it was found: no server may remain in the results, and correcting the name must bring the single match back. The existing connection scenario must keep all its checks.

The present test sets the query once. It opens the search from the menu, finds the shown `SearchView`, calls `setQuery("Frankfurt", false)`, waits until a `RegularServer` with `origId` "de-fra" is among the rows, and asserts that "de-fra" is the only server row. That pins down one transition of the list, from whatever it holds when the search opens to a single match. It says nothing about what happens when the text changes again.

The gap matters because the query is not submitted, as the comment above `setQuery` says: results come from filtering as the text changes. A filter of that kind has to work for every later change too, including one that matches nothing. A plausible mistake is to update the list only when there are matches and to leave the old rows in place otherwise. With the present lines the query is "Frankfurt", the server rows are "de-fra", and the test passes with or without that mistake.

I want a second test that stays in the search and types three queries. After "Frankfurt" the server ids must be `listOf("de-fra")`. After "Frankfurtx" they must be empty. After "Frankfurt" again they must be `listOf("de-fra")` once more. With the mistake described above, the second step keeps reading "de-fra", so the wait for an empty list never succeeds. I expect `idleUntil` to fail the test when its time runs out, since the present test already relies on it that way for its own conditions.

The first of the three steps is there for a reason. The list may well hold no server rows before anything is typed, or before the first load is finished. If the test began with "Frankfurtx", an empty result could be just that starting state, and the check would prove nothing. By waiting for "de-fra" first, I make the empty list a real change caused by the new text. I put a comment there, because the step otherwise looks redundant.

The last step covers the opposite mistake, a search that narrows the rows it already shows instead of filtering the full list again. Such a search would reach the empty list correctly and then have nothing left to find. Going back to "Frankfurt" exposes it, because the expected value is again exactly one id and not merely a list that is no longer empty.

I could append the extra queries to the existing test, before the row is tapped. That would need less rearranging, but a failure in filtering would then hide whether connecting still works, and the connection scenario would carry steps that have nothing to do with it. A separate test needs the same way into the search, though: being on wifi, signing up, opening Locations, clicking the menu item and polling for the field. Copying those lines would be worse than sharing them, so I move them into `openSearch()`. `ShadowVpnService.setPrepareResult(null)` stays in the connecting test, because the new one never connects.

Both tests need the search field and the result list, and the connecting test also needs the activity for its later steps. I make `box` and `results` `lateinit` properties and let `openSearch()` return the activity. Its return type is inferred, so I need no further import for it. JUnit creates a new instance of the class for each test, so the properties do not leak from one test to the other. The polling keeps its condition, the first `SearchView` for which `isShown` is true, and the nullable local with its `!!` disappears. One detail does shift: the `RecyclerView` is now looked up before the query is typed instead of after it. It comes from the same fragment view, so this should make no difference.

The local `items()` becomes a member, still reading `results.adapter` on every call, so a replaced adapter would be picked up. On top of it, `serverIds()` keeps only the `RegularServer` rows and maps them to their `origId`. The existing assertion uses it and compares exactly the same values as before. The new test benefits from the same filtering: if the screen shows a header or some hint row when nothing matches, that row does not count as a server. What the screen really displays in that case still has to be checked, but the test does not depend on it.

The connecting test has to keep its strength. Its wait for "de-fra", the exact comparison with `listOf("de-fra")`, the wait for home and the final `VpnJobSteps.disconnect(delegate)` all remain. The file header and the class comment describe only the walk that ends in a connection, so I extend both to mention the mistyped city. No production code is involved; if the new test fails, it points to a defect in the search itself.

@@ -4,7 +4,8 @@
  * scanning the whole window view tree for one that is shown, not by looking inside the fragment's
  * view. The test then waits for the VPN delegate to connect and checks the strongSwan profile's
  * gateway and the current server. It also waits for HomeFragment to become visible, and it
- * disconnects at the end.
+ * disconnects at the end. A second test stays in the search: it mistypes the city after it was
+ * found, expects no server row, and corrects the text again.
  */
 package com.belvirio.vpnclient.android.app.feature.serverlist
 
@@ -34,36 +35,28 @@
 /**
  * From the Locations tab the user opens the search (menu), types a city name into the
  * SearchView and taps the server found: the VPN connects to it and home shows again.
+ * A mistyped name leaves no server to tap until the user corrects it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.wireguard.android.backend"], shadows = [ShadowVpnServiceBuilder::class, ShadowRunningClock::class])
 class SearchFragmentTest {
 
+    private lateinit var box: SearchView
+    private lateinit var results: RecyclerView
+
     @Test
     fun searchingACityAndTappingTheResultConnectsToIt() {
         // Null means VPN permission is already granted, so connecting needs no consent activity.
         ShadowVpnService.setPrepareResult(null)
-        VpnTestSupport.onWifi()
-        PhoneUser.signUpAndLogIn()
-        val main = PhoneUser.openLocations()
-        PhoneUser.fragment(main, ServerListPagerFragment::class.java)
-        shadowOf(main).clickMenuItem(R.id.serverlist_search)
-
-        val search = PhoneUser.fragment(main, SearchFragment::class.java).requireView()
-        var box: SearchView? = null
-        // Polled because the search field may appear only after the menu click has been handled;
-        // box keeps the first shown SearchView found.
-        idleUntil("search field") { box = UserSteps.allViews(main.window.decorView).filterIsInstance<SearchView>().firstOrNull { it.isShown }; box != null }
+        val main = openSearch()
         // false types the query without submitting it, so the results come from filtering as the
         // text changes, not from a submit action.
-        box!!.setQuery("Frankfurt", false)
+        box.setQuery("Frankfurt", false)
 
-        val results = search.findViewById<RecyclerView>(R.id.main_server_list)
-        fun items() = (results.adapter as ServerAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
         idleUntil("Frankfurt found") { items().any { it is RegularServer && it.server.origId == "de-fra" } }
         // The results must hold exactly one server row; header rows are filtered out before
         // comparing.
-        assertEquals(listOf("de-fra"), items().filterIsInstance<RegularServer>().map { it.server.origId })
+        assertEquals(listOf("de-fra"), serverIds())
         PhoneUser.clickRow(results, items().indexOfFirst { it is RegularServer })
 
         val delegate = VpnTestSupport.quickSettingsService().vpnConnectionDelegate
@@ -73,4 +66,34 @@
         idleUntil("home shown") { PhoneUser.fragment(main, HomeFragment::class.java).isVisible }
         VpnJobSteps.disconnect(delegate)
     }
+
+    @Test
+    fun mistypingACityEmptiesTheResultsUntilItIsCorrected() {
+        openSearch()
+        box.setQuery("Frankfurt", false)
+        // Waited for first, so that the empty list below is a change and not the starting state.
+        idleUntil("Frankfurt found") { serverIds() == listOf("de-fra") }
+        box.setQuery("Frankfurtx", false)
+        idleUntil("no server left") { serverIds().isEmpty() }
+        box.setQuery("Frankfurt", false)
+        idleUntil("Frankfurt found again") { serverIds() == listOf("de-fra") }
+    }
+
+    /** Logs in, opens the search from the Locations menu, sets [box] and [results], returns the activity. */
+    private fun openSearch() = run {
+        VpnTestSupport.onWifi()
+        PhoneUser.signUpAndLogIn()
+        val main = PhoneUser.openLocations()
+        PhoneUser.fragment(main, ServerListPagerFragment::class.java)
+        shadowOf(main).clickMenuItem(R.id.serverlist_search)
+        results = PhoneUser.fragment(main, SearchFragment::class.java).requireView().findViewById(R.id.main_server_list)
+        // Polled because the search field may appear only after the menu click has been handled;
+        // box keeps the first shown SearchView found.
+        idleUntil("search field") { UserSteps.allViews(main.window.decorView).filterIsInstance<SearchView>().firstOrNull { it.isShown }?.also { box = it } != null }
+        main
+    }
+
+    private fun items() = (results.adapter as ServerAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+
+    private fun serverIds() = items().filterIsInstance<RegularServer>().map { it.server.origId }
 }
